The chat's image test only covers the path where the dealer takes a picture with the gallery's camera. Nothing checks what happens when the dealer opens the gallery from the attachment menu and leaves it without choosing or taking anything. Please cover that case as well: the buyer must not receive a picture nobody sent. The existing camera check must keep everything it verifies today.

The class has one test, and that test does all of its own setup: it installs the camera, logs in, opens `ChatActivity`, waits for the buyer's question, and goes through the attachment menu to `GalleryActivity`. From there it always clicks "Camera" and takes a photo. A chat that uploaded something only when the gallery was closed without a picture would therefore still pass, because the test never leaves the gallery that way. The gap is the cancelled path, where the correct outcome is that no picture reaches the history.

I want a separate test for this, not an extra step inside the camera test. A failure then names the behaviour that broke, and the camera scenario still starts from a chat where the gallery has not been opened before. Both tests need the same way in, so the setup that is already there becomes `openChat()`, and the menu steps become `openGallery(chat)`. The statements and their order stay as they are. The only difference is that the popup lookup asks `RuntimeEnvironment.getApplication()` again, since the local `app` belongs to the other helper. The camera test then calls the two helpers and goes on to the "Camera" click and the authority check.

The new test cannot simply assert that the history lacks "/media/image-". The history comes from a server that the tests of this class probably share, so a photo sent by the camera test may already be there, and JUnit's method order is not something to lean on. `pictures()` therefore counts how often that path occurs in `history()`, and the new test compares the count taken before the gallery opens with the count after it closes. One message might mention its picture more than once, but that does no harm, because only a change in the count matters.

If the new test runs first, the history has no such path, `split` returns one part, and `pictures()` gives 0. After a correct cancel it gives 0 again and the assertion holds. If closing the gallery sent a picture whose path occurs once, the second count would be 1, and the test would fail with the whole history as its message. If the history already holds one occurrence, the comparison is 1 against 1. Under the present lines none of this is noticed, since the gallery is never left without a photo.

Leaving is modelled with `finish()`, followed by `RealAppSupport.settle()` so that work already queued can run before the second count. There is no positive condition to wait for, so the check is only as strong as what `settle()` drains, and that still has to be checked for uploads on background threads. It also has to be checked whether the chat is told about the cancelled gallery, because the test opens that activity itself. The test pins down what reaches the server; a picture bubble that appears only on the dealer's screen is outside its scope.

@@ -28,19 +28,43 @@
 
     private fun history() = RealAppSupport.chatCall("7002", "messages/history?peer_id=5001&ad_id=9002&time=0")
 
-    @Test
-    fun aCameraPictureIsSharedThroughTheChatsFileProviderAndSent() {
+    /** How often the chat's history on the server names an uploaded picture. */
+    private fun pictures() = history().split("/media/image-").size - 1
+
+    /** The dealer's chat with the buyer, opened and showing the buyer's question. */
+    private fun openChat(): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         DealerAppScreens.installCamera(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         RealAppSupport.logIn("ali.motors", "secret123")
         val chat = RealAppSupport.open(ChatActivity::class.java, Ragnarok.INSTANCE.intentfactory.getChatActivityIntent(app, "9002", "7002"))
         RealAppSupport.settleUntil { "Can I book a test drive?" in DealerAppScreens.texts(chat.findViewById(R.id.messageList)) }
 
-        // The message box's attachment menu: Gallery, whose camera takes the picture.
+        return chat
+    }
+
+    /** The gallery, opened from the message box's attachment menu. */
+    private fun openGallery(chat: ChatActivity): GalleryActivity {
         chat.findViewById<android.view.View>(R.id.attachment_options).performClick()
         RealAppSupport.settle()
-        DealerAppScreens.click(shadowOf(app).latestPopupWindow.contentView, "Gallery")
-        val gallery = RealAppSupport.open(GalleryActivity::class.java, DealerAppScreens.started()!!)
+        DealerAppScreens.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Gallery")
+        return RealAppSupport.open(GalleryActivity::class.java, DealerAppScreens.started()!!)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureSendsNothing() {
+        val chat = openChat()
+        // The server outlives a single test, so a picture may be there already: only a new one counts.
+        val before = pictures()
+        openGallery(chat).finish()
+        RealAppSupport.settle()
+        assertEquals(history(), before, pictures())
+    }
+
+    @Test
+    fun aCameraPictureIsSharedThroughTheChatsFileProviderAndSent() {
+        val chat = openChat()
+        // The gallery's camera takes the picture.
+        val gallery = openGallery(chat)
         DealerAppScreens.click(gallery.window.decorView, "Camera")
         assertEquals("pe.olx.autos.dealer.RagnarokFileProvider", DealerAppScreens.takePhoto(gallery).authority)
 
